Sentence2 offers only a single-step fixer: fixNonProjectiveArcs1 lifts at most one arc per call. Callers therefore write their own loop around isProjective, and that loop cannot tell whether a particular call changed anything. isModified turns true on the first lift and stays true, so a call that lifts nothing goes unnoticed and the loop can spin. The loop also runs into trouble on a cyclic head graph. The sentence should report how many arcs it has lifted. It should also offer a bounded way to projectivize fully, which stops cleanly on no progress, on a cycle or at a caller-given limit.

Today the only way to make a sentence projective is the one-step method fixNonProjectiveArcs1. Its javadoc promises that it "Lifts at most one arc", so zero lifts is an allowed outcome. Every branch inside it makes one moveArc call, then calls setModified and returns. setModified only flips the modified flag to true, and the comment on isModified says that flag is never reset. After the first successful lift, a caller learns nothing more from isModified. The sentence looks exactly the same whether the next call lifted an arc or did nothing.

The usual caller pattern is the loop in the example program, which calls fixNonProjectiveArcs1 while isProjective is false. If some call finds no arc to lift while the sentence is still non-projective, that loop never ends. Nothing in the method's contract rules this out, and nothing in the class lets the loop notice it. The comment at the top of fixNonProjectiveArcs1 says "isModified lets a caller tell". That is only true of the first call and needs mending.

A second hazard sits in isAncestorOfWord. Its own comment says the head chain must reach a root, or the while loop does not end. fixNonProjectiveArcs1 calls it freely. A sentence whose heads form a cycle would therefore hang the fixer itself, not just the caller's loop. hasCycle already exists and detects that case, but nothing ties the two together.

I want two things. The first is a lift counter that a caller can read before and after a call. The second is a method that runs the fixer to completion under guard. For the counter I add an int field, lifts, set to 0 in the constructor and raised in setModified. That is the right place for it. Every lifting branch calls setModified exactly once, right after exactly one moveArc, including the case III branches for arcs spanning a root. So the count equals the number of moved arcs with no extra bookkeeping scattered through the long method. A public getLiftCount exposes it. The isModified javadoc gains a pointer to it, and the fixer's javadoc and leading comment now say that the count rises by one exactly when a call changes the sentence.

I considered changing fixNonProjectiveArcs1 to return a boolean. Turning a void method into one that returns a value keeps statement calls compiling. But the six return statements inside it would all need touching, and a count is more useful anyway: it also tells a caller how much lifting a whole run did. I also considered resetting modified at the start of each call. That would break the documented guarantee that it never resets, and callers may rely on it meaning "this sentence was ever changed", so it stays as it is.

The new method is projectivize(int maxLifts). It loops while isProjective is false. Before each call it checks hasCycle and returns false if there is a cycle, which leaves a cyclic sentence untouched instead of letting isAncestorOfWord loop forever. It then checks the limit: a non-negative maxLifts caps the number of calls, and a negative one means no cap. It records lifts, calls fixNonProjectiveArcs1, and returns false if the count did not move, because the next call would face the same arcs. When the loop exits because isProjective is true, it returns true. The return value therefore always answers the question the caller cares about, namely whether the sentence is now projective. getLiftCount still gives the number of changes made.

I check hasCycle inside the loop rather than once up front. A lift rewires heads, so checking every round is cheap insurance, and the cost is linear-ish per word, like isProjective already is. hasCycle wraps any throwable, such as a head number past the sentence end, in an IllegalStateException after printing the first word's form. projectivize lets that propagate, as the other callers of hasCycle do. I do not want to hide malformed input behind a false result.

As a worked example, take four words with heads 3, 4, 0, 3. The arcs are word 1 to word 3, word 2 to word 4, word 3 to the root and word 4 to word 3. isProjective compares i=0 and j=1: ileft 0, iright 2, jleft 1, jright 3, and 0<1<2<3 gives false. Under the present lines, fixNonProjectiveArcs1 finds nothing at span 1. The pair i=2, j=3 is case II, but the outer scan skips both words 0 and 1. At span 2, the pair i=0, j=2 is case I. Word k=1 has its head index 3 outside the arc. isAncestorOfWord(2, 3) is false because word 3 is a root. isAncestorOfWord(3, 2) is true, so word 2 moves to head 3 with word 4's label. The heads become 3, 3, 0, 3, which is projective.

Under the new lines the sentence ends the same way, but more is visible. getLiftCount goes from 0 to 1 after that call. projectivize(-1) on the original sentence makes one call and returns true. projectivize(0) returns false immediately and leaves the heads at 3, 4, 0, 3 with the count still 0.

A sentence with a cycle, say two words heading each other, is non-projective or not depending on the arcs. If isProjective says false, projectivize now returns false before any call to the fixer, and the count stays 0. An already projective sentence returns true without touching anything. An empty sentence is projective by isProjective's loops, so it returns true too.

Nothing existing changes behaviour. The test file's expectations hold, namely isModified being false on a fresh sentence and breadthFirstSearch output. So do the example's calls, and so does the single-step semantics of fixNonProjectiveArcs1. The only observable additions are the count and the new method.

A test should pin down several things. getLiftCount is 0 on a fresh sentence and rises by one per lifting call. projectivize returns true and yields the heads 3, 3, 0, 3 on the example above. A limit of 0 leaves that sentence untouched and returns false. A cyclic sentence that isProjective rejects comes back false from projectivize with its heads unchanged.

@@ -10,6 +10,7 @@
 
     private Vector<Word2> words;
     private boolean modified;
+    private int lifts;
     private String parser;
     private String user;
     private String date;
@@ -20,6 +21,7 @@
 	this.date = d;
 	words = new Vector<Word2>();
 	this.modified = false;
+	this.lifts = 0;
     }
 
     public void addWord(Word2 w) {
@@ -28,13 +30,25 @@
 
     private void setModified() {
 	modified = true;
+	lifts++;
     }
 
     /**
      * Never reset after construction; once an arc is moved it stays true.
+     * Use getLiftCount to tell whether a particular call moved an arc.
      */
     public boolean isModified() {
 	return modified;
+    }
+
+    /**
+     * @return the number of arcs moved by fixNonProjectiveArcs1 since
+     *  construction. Each call that moves an arc raises it by exactly one,
+     *  so comparing the value before and after a call shows whether that
+     *  call changed the sentence.
+     */
+    public int getLiftCount() {
+	return lifts;
     }
 
     public Word2 getWord(int i) {
@@ -323,11 +337,11 @@
     /**
      * Lifts at most one arc to make the sentence more projective.
      * Arcs are checked by increasing span; afterwards arcs spanning
-     * over a root are handled.
+     * over a root are handled. Each lift raises getLiftCount by one.
      */
     public void fixNonProjectiveArcs1() {
     	// Arcs are visited shortest first. Every branch below makes one change and returns, so a
-    	// call alters at most one arc, and isModified lets a caller tell.
+    	// call alters at most one arc, and the lift count rises by one exactly when it does.
     	for (int span = 1; span < getSentenceLength() - 1; span++) {
     		for (int i = 0; i < getSentenceLength() - span; i++) {
     			int j = i + span;
@@ -472,6 +486,38 @@
     	}
     }
 
+    /**
+     * Calls fixNonProjectiveArcs1 until the sentence is projective.
+     * Stops early if a call lifts no arc, if the dependency graph has a
+     * cycle, or after maxLifts calls; a negative maxLifts sets no limit.
+     * A head number past the sentence end makes hasCycle throw, and that
+     * exception is passed on.
+     *
+     * @param maxLifts - the most calls to make, or negative for no limit
+     * @return true if the sentence is projective afterwards
+     */
+    public boolean projectivize(int maxLifts) {
+    	int calls = 0;
+    	while (!isProjective()) {
+    		// fixNonProjectiveArcs1 follows head chains up to a root, which never ends on a
+    		// cycle, so cyclic input is left as it is.
+    		if (hasCycle()) {
+    			return false;
+    		}
+    		if (maxLifts >= 0 && calls >= maxLifts) {
+    			return false;
+    		}
+    		int before = lifts;
+    		fixNonProjectiveArcs1();
+    		calls++;
+    		// A call that lifts nothing would leave the next call facing the same arcs.
+    		if (lifts == before) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 	for (int i=0; i<this.getSentenceLength(); i++) {
